On the glass screen where the user sets a volume with the slider, pressing Save does nothing at all on a fresh install. Saving only goes ahead when a volume has already been stored, yet that store only happens during a save. The result is no toast, no database row and no return to the main screen. When the shown text is not a number, saving crashes instead. Any whole number on screen should be recorded, including on the first use. Empty or non-numeric text should be refused with a short message and should not crash.

Today the save click handler wraps everything in `if (sharedPreferences.contains(Glasstwo))`. Inside that block it reads the text, puts it under `Glasstwo` ("countryKey"), shows "Water Volume Saved", parses the text and updates the totals and the database. There is no else branch, so when the key is absent the click is silently swallowed.

The cause is circular. On this screen the only write of `Glasstwo` is the `editor.putString(Glasstwo, value)` inside that same guarded block. On a fresh install the key is missing, so the block never runs and the key is never written. The same guard sits on the sibling screens that share the key, so probably nothing else in the app ever seeds it either. The user moves the slider, sees "150", presses Save, and nothing happens.

The guard is really standing in for "is there something sensible to save". What matters for the save is whether the displayed text is a usable number, not whether a value was stored in the past. So I want the condition to be about the text itself. I will parse it first, and save if it is a whole number that is not negative. The click should never be swallowed silently: when the text is unusable, the user gets a short toast and nothing is written.

The parsing also has its own weakness. `Integer.parseInt(value)` runs after the success toast and after `putString`, and it throws `NumberFormatException` for anything that is not a plain integer. On a fresh install the label starts out as the `""` default from `getString(Glasstwo, "")`. Once the gate is gone, a tap on Save before touching the slider would parse `""` and crash. I therefore move the parsing into a small private helper. It returns the value, or -1 when the text is empty, is not an integer, or is negative. The handler calls it before anything is written or announced. This also means the success toast only appears once we know the save will go through, which is what the toast claims.

I considered keeping the `contains` check and seeding the key with a default in `onCreate`. That would paper over the cycle but leave the crash on bad text. It would also invent a stored volume the user never chose. I also considered de-indenting the whole body after dropping the `if`. Keeping a block guarded by `value1 >= 0`, with an else that shows the refusal toast, keeps the existing structure and indentation. The change stays confined to the top of the handler, its closing brace and the new helper.

I keep zero as a valid volume. After a reset the label reads "00". Saving that today parses to 0, writes the prefs, and inserts or updates today's row with an unchanged total. That behaviour is not part of this problem, so it stays. Negative text never comes from the slider, because it shows `i * 3` for a non-negative progress. Rejecting it in the helper just keeps the contract simple. The value stored under `Glasstwo` is still the exact text on screen. The trim in the helper only affects parsing, so the stored format is unchanged.

Two examples make the difference concrete. First, take a fresh install where the user drags the bar to 50, so the label reads "150", and presses Save. Today the key is absent and nothing happens. With the change, `value1` is 150. Because no row exists for today yet, `complete` starts at 2900 and becomes 2750, `leftglasses` goes from 0 to 150, a row is inserted, and the screen returns to the main activity after "Water Volume Saved". Second, take a fresh install where the user presses Save without touching the bar, so the label is empty. Today nothing happens. With the change, the helper returns -1 and a short "Set a water volume first" toast appears. Nothing is stored and the screen stays open so the user can pick a volume.

A third case shows the crash. If the key exists but the label holds something non-numeric, today the code has already queued the `putString` and shown "Water Volume Saved" before `parseInt` throws. With the change the helper returns -1 before any of that happens. The user sees only the refusal toast, and the pending edit is never made.

The comment above the guard describes the old no-op behaviour, so I rewrite it. The new comment says the save no longer depends on the key, that all three screens still share one stored volume, and which texts are accepted. I drop the separate comment above the old `parseInt`, because its content moves into the new comment. The other comments stay true. The `putString` is still committed by the later `apply()` on "totalglassml". The toast that survives `finish()` still uses the application context. The reset comment is unaffected.

A test for this should start with "Waterid" empty and the label at "150". It should check that a save writes "countryKey" as "150", sets "totalglassml" to 2750 and "leftglasses" to 150, and starts the main activity. A second case should check that an empty label neither crashes nor writes any of those keys, and that the activity stays in front. A third case should check that "00" after a reset is still accepted. The existing test that iterates over the glass screens is probably a natural home for these checks on this screen.

@@ -108,22 +108,21 @@
         subglass2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving happens only when "countryKey" already exists in "Waterid". Otherwise the
-                // click does nothing: no toast, no database write, no navigation. glass3 and
-                // glass4 use the same key, so all three screens share one stored volume.
-                if (sharedPreferences.contains(Glasstwo)) {
-
-                    String value = textglass2.getText().toString();
+                // Saving no longer depends on "countryKey" already being in "Waterid", so the
+                // first save on a fresh install is recorded too. glass3 and glass4 use the same
+                // key, so all three screens share one stored volume. The shown text must be a
+                // whole number; "00" after a reset gives 0. Anything else, such as the empty text
+                // shown before any volume was stored, saves nothing and only shows a toast.
+                String value = textglass2.getText().toString();
+                int value1 = parseVolume(value);
+                if (value1 >= 0) {
+
                     textglass2.setText(value);
                     // This string is not applied on its own. It is persisted by the apply() on
                     // "totalglassml" below, which commits every pending edit on this shared
                     // editor.
                     editor.putString(Glasstwo, value);
                     Toast.makeText(getApplicationContext(), "Water Volume Saved", Toast.LENGTH_LONG).show();
-
-                    // The text must be a plain integer. "00" after a reset parses to 0, but any
-                    // other non-numeric text makes parseInt throw NumberFormatException.
-                    int value1 = Integer.parseInt(value);
 
                     // The day key comes from date, which is set when the activity is created. A
                     // save made after midnight still goes to the day the screen was opened, in
@@ -167,6 +166,8 @@
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Set a water volume first", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Returns the volume shown in the text as a whole number, or -1 when the text is empty, is
+     * not a plain integer, or is negative.
+     */
+    private int parseVolume(String text) {
+        try {
+            int volume = Integer.parseInt(text.trim());
+            if (volume < 0) {
+                return -1;
+            }
+            return volume;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Request code 1 and notification id 1 are fixed, so each call replaces the previous pending
      * intent and notification.
      */
